The movement-reminder page gets stuck whenever the active window ends at 00:00. The end picker accepts 00:00 as if it meant midnight, but every other check treats it as the earliest time of the day. Once the end is 00:00, the start picker refuses every start except 00:00, and the interval picker refuses every value. This happens both when the user picks 00:00 and when the device reports it.

An end of 00:00 should count as the end of the day for every active-window check. Starts and intervals should then be checked against the real window length. What is sent to the device must not change.

Today each check in the pickers uses its own hour-and-minute arithmetic. The end picker accepts an end of 00:00 before any check runs. That is a clear sign that 00:00 is meant as "until midnight", because otherwise it would be an end before every possible start. The start picker has a matching shortcut: a start of 00:00 skips both its checks. Apart from those two shortcuts, the checks compare hours and minutes as plain clock times.

Those plain comparisons are where things break. Say the end is 00:00 and the user picks a start of 22:30. The start picker tests hour > effectiveEndHour, which is 22 > 0, so it shows remind_tips1. This happens for every start except 00:00. SelectRemindDelay fails in a similar way. Its window length is (effectiveEndHour - effectiveStartHour) * 60 + effectiveEndMinute - effectiveStartMinute. For a window from 22:00 to 00:00 that is (0 - 22) * 60 = -1320. Every step value fails totalMinute < value * 5, even value 0, so the interval cannot be changed at all. The only way out is to move the end away from 00:00 first. A device can report an end hour of 0 in either reply format, and then the page opens already stuck.

The shortcuts also let bad windows through. An end pick of 00:00 is never compared with the interval. With a start of 23:30 and an interval of 60, the user can set a 30-minute window. A start pick of 00:00 is not compared with the interval either. With an end of 00:30 and an interval of 60, that window is also 30 minutes. The save button does not check the windows again, so such a window goes straight to the device.

My fix is to measure the active window in minutes since 00:00 everywhere it is checked. A start is hour * 60 + minute. An end uses the same value, except that 00:00 counts as 1440. With that one rule, both shortcuts can go. A start of 00:00 is minute 0, which is before any end. An end of 00:00 is minute 1440, which is after any start. Both still have to pass the interval check like any other pick. I keep the 1440 in a named constant next to defaultValue rather than writing the literal in several places.

The two active-window pickers currently repeat the same ordering test and the same interval test. I move both tests into one helper that takes a start and an end in minutes. It shows remind_tips1 when the start is not before the end, and remind_tips2 when end minus start is below current.getInterval(). The start picker and the end picker then both read: compute two minute values, call the helper, and on success do the same dismiss-and-store steps as now. The dismiss, the label text and the writes to the mirror fields and to `current` stay the same. Only the condition in front of them changes.

For the ordering test this is the same as before. Minutes run from 0 to 59, so "hour greater, or same hour and minute at least as large" is exactly "start minutes >= end minutes". The end picker's "hour smaller, or same hour and minute not larger" is exactly "end minutes <= start minutes". Equal times are still refused, so the window is never zero length. The interval test is the same subtraction as before, just without splitting out hour2 and minute2. The examples in the old comments give the same results: with the end at 18:00, picking 18:00 or 19:10 is still refused, and a start of 08:15 with an end of 09:00 still gives 45 minutes.

SelectRemindDelay switches to the same two conversions for its totalMinute. Then 09:00 to 10:00 still gives 60, so value 12 is accepted and value 13 still shows remind_tips2. And 22:00 to 00:00 now gives 1440 - 1320 = 120, so values up to 24 are accepted.

I considered two other fixes. One is to treat any end before the start as an overnight window. Nothing here suggests the device accepts that: the start picker deliberately refuses starts after the end, and the old shortcut only ever marked 00:00 as special. The other is to store an end hour of 24 in `current`. That would change the bytes buildLongSitCmd and buildFullSetCmd send, and the device's stored format must not change. So the mirrors and `current` keep holding 0 for an end of 00:00, and only the checks read it as 1440. The apply methods go on copying the device values as they are.

I leave the invalid window alone. Its pickers never had the 00:00 shortcut. Its end picker cannot produce 00:00, because 0 is always at or below any start. And I have nothing telling me the device reads an invalid end of 0 as midnight. I do fix the comment above the invalid start picker. It says the invalid pickers are the same checks "but with no 00:00 exception", and once the start picker loses its exception that wording is misleading. It now says the invalid window is compared as plain clock times, with no end-of-day reading.

Some edge cases need checking. A start of 00:00 with an end of 00:00 becomes a window from 0 to 1440, the whole day. The interval comes from a byte times 5, so it is at most 1275, and this window always fits it. An end of 00:00 with a start of 23:59 gives a one-minute window, which only passes if the interval is 0 or 1. Intervals come in steps of 5, so in practice only interval 0 (auto detection) passes, and that is what should happen.

There are two deliberate behaviour changes. A start of 00:00 with an end of 00:30 and an interval of 60 used to be accepted and now shows remind_tips2. An end of 00:00 with a start of 23:30 and an interval of 60 used to be accepted and now also shows remind_tips2. In both cases the window really is shorter than the interval, which is exactly what remind_tips2 reports elsewhere.

In basic mode the reply carries only hours, and the minutes stay at whatever a fresh LongSit holds, probably 0. A device end hour of 0 there now reads as midnight. A range like 22 to 0 becomes editable instead of locking the start and interval pickers. If a device ever reported an end hour of 24, it would convert to 1440 as well, since only the exact value 0 gets the special reading.

I also extend the comment on the active-window mirror fields. It now says an end of 00:00 is stored as 0 and only the checks read it as midnight, so nobody later "normalises" the stored value. The comments on both pickers and on the interval check get new worked examples that match the new arithmetic.

For tests, the two conversions are static and pure, so they are easy to pin down. The end conversion of (0, 0) must give 1440, of (23, 59) must give 1439, and of (18, 0) must give 1080. The start conversion of (0, 0) must give 0. The window check should refuse start == end, refuse a window one minute shorter than the interval, and accept a window exactly equal to the interval. That matches the old "allminute < interval" boundary. At page level, an end of 00:00 with an interval of 60 must accept a start of 22:30 and refuse 23:30. With a start of 22:00 and an end of 00:00, the interval picker must accept value 24 and refuse value 25.

@@ -123,7 +123,8 @@
     /**
      * Mirrors of the active window kept beside `current`, so the picker checks compare against the
      * last accepted values. They are copied from `current` after each reply and updated together
-     * with it on every accepted pick.
+     * with it on every accepted pick. An end of 00:00 is kept as 0 here and in `current`; only the
+     * picker and interval checks read it as midnight at the end of the day.
      */
     public int effectiveStartHour;
     public int effectiveEndHour;
@@ -138,6 +139,10 @@
     public int invalidStartMinute;
     public int invalidEndMinute;
     public final int defaultValue = 0;
+    /**
+     * Minutes in a day. An active-window end of 00:00 is measured as this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     public int getLayoutId() {
@@ -159,46 +164,27 @@
 
             @Override
             public void onTimeSelected(String timeStr, int hour, int minute) {
-                // A start of 00:00 is always accepted, skipping both the ordering check and the
-                // interval check.
-                if (hour == 0 && minute == 0) {
+                // The start is compared with the end read through toActiveEndMinuteOfDay, so an end
+                // of 00:00 counts as midnight and a start of 00:00 needs no exception. For example,
+                // with the end at 18:00, picking 18:00 or 19:10 shows remind_tips1; with the end at
+                // 00:00 and an interval of 60, picking 22:30 gives 1440 - 1350 = 90 minutes and is
+                // accepted.
+                int start = toMinuteOfDay(hour, minute);
+                int end = toActiveEndMinuteOfDay(effectiveEndHour, effectiveEndMinute);
+                if (checkActiveWindow(start, end)) {
                     startTimePicker.dismiss();
                     tvRemindStartTime.setText(timeStr);
                     effectiveStartHour = hour;
                     effectiveStartMinute = minute;
                     current.setEffectiveStartHour(effectiveStartHour);
                     current.setEffectiveStartMinute(effectiveStartMinute);
-                } else {
-                    // Rejects a start at or after the current end. For example, with the end at
-                    // 18:00, picking 18:00 or 19:10 shows remind_tips1.
-                    if (hour > effectiveEndHour || (hour == effectiveEndHour && minute >= effectiveEndMinute)) {
-                        showToast(getResources().getString(R.string.remind_tips1));
-                    } else {
-                        // Window length in minutes; minute2 may be negative. For example, with the
-                        // end at 18:00 and a pick of 17:30: (18-17)*60 + (0-30) = 30, so an
-                        // interval of 45 is rejected with remind_tips2.
-                        int hour2 = effectiveEndHour - hour;
-                        int minute2 = effectiveEndMinute - minute;
-                        int allminute = hour2 * 60 + minute2;
-                        if (allminute < current.getInterval()) {
-                            showToast(getResources().getString(R.string.remind_tips2));
-                        } else {
-                            startTimePicker.dismiss();
-                            tvRemindStartTime.setText(timeStr);
-                            effectiveStartHour = hour;
-                            effectiveStartMinute = minute;
-                            current.setEffectiveStartHour(effectiveStartHour);
-                            current.setEffectiveStartMinute(effectiveStartMinute);
-                        }
-                    }
-
                 }
             }
         });
 
 
-        // Same two checks as the start picker, applied to the invalid window, but with no 00:00
-        // exception.
+        // Same two checks as the start picker, applied to the invalid window. Here the times are
+        // compared as plain clock times, with no end-of-day reading of 00:00.
         invalidStartTimePicker = new TimePickerDialog(this);
         invalidStartTimePicker.setListener(new TimePickerDialog.TimeSelectListener() {
             @Override
@@ -240,37 +226,20 @@
 
             @Override
             public void onTimeSelected(String timeStr, int hour, int minute) {
-                // An end of 00:00 is always accepted with no checks.
-                if (hour == 0 && minute == 0) {
+                // An end of 00:00 counts as midnight at the end of the day: it always lies after the
+                // start, but the window up to it must still hold the interval. For example, with a
+                // start of 08:15 an end pick of 09:00 gives 540 - 495 = 45 minutes, and with a start
+                // of 23:30 and an interval of 60 an end of 00:00 gives 30 minutes and shows
+                // remind_tips2.
+                int start = toMinuteOfDay(effectiveStartHour, effectiveStartMinute);
+                int end = toActiveEndMinuteOfDay(hour, minute);
+                if (checkActiveWindow(start, end)) {
                     endTimePicker.dismiss();
                     tvRemindEndTime.setText(timeStr);
                     effectiveEndHour = hour;
                     effectiveEndMinute = minute;
                     current.setEffectiveEndHour(effectiveEndHour);
                     current.setEffectiveEndMinute(effectiveEndMinute);
-                } else {
-                    // Rejects an end at or before the current start. Equal times are refused, so
-                    // the window is never zero length.
-                    if (hour < effectiveStartHour || (hour == effectiveStartHour && minute <= effectiveStartMinute)) {
-                        showToast(getResources().getString(R.string.remind_tips1));
-                    } else {
-                        // For example, with a start of 08:15 and an end pick of 09:00: (9-8)*60 +
-                        // (0-15) = 45 minutes, which is then compared with the interval.
-                        int hour2 = hour - effectiveStartHour;
-                        int minute2 = minute - effectiveStartMinute;
-                        int allminute = hour2 * 60 + minute2;
-                        if (allminute < current.getInterval()) {
-                            showToast(getResources().getString(R.string.remind_tips2));
-                        } else {
-                            endTimePicker.dismiss();
-                            tvRemindEndTime.setText(timeStr);
-                            effectiveEndHour = hour;
-                            effectiveEndMinute = minute;
-                            current.setEffectiveEndHour(effectiveEndHour);
-                            current.setEffectiveEndMinute(effectiveEndMinute);
-                        }
-                    }
-
                 }
             }
         });
@@ -313,9 +282,11 @@
         // as a count of 5-minute steps.
         DialogHelperNew.showStepPicker(this, current.getInterval(),
                 (value, minValue, maxValue) -> {
-                    // Active window length in minutes. For example, 09:00 to 10:00 gives 60, so
-                    // value 12 (60 min) is accepted and value 13 (65 min) shows remind_tips2.
-                    int totalMinute = (effectiveEndHour - effectiveStartHour) * 60 + effectiveEndMinute - effectiveStartMinute;
+                    // Active window length in minutes, with an end of 00:00 read as midnight at the
+                    // end of the day. For example, 09:00 to 10:00 gives 60, so value 12 (60 min) is
+                    // accepted and value 13 (65 min) shows remind_tips2; 22:00 to 00:00 gives 120.
+                    int totalMinute = toActiveEndMinuteOfDay(effectiveEndHour, effectiveEndMinute)
+                            - toMinuteOfDay(effectiveStartHour, effectiveStartMinute);
                     if (totalMinute < value * 5) {
                         showToast(getResources().getString(R.string.remind_tips2));
                     } else {
@@ -426,6 +397,41 @@
     }
 
     /**
+     * Time of day as minutes since 00:00, from 0 for 00:00 to 1439 for 23:59.
+     */
+    public static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Minutes since 00:00 for the end of the active window. An end of 00:00 means midnight at the
+     * end of the day and counts as MINUTES_PER_DAY, so 22:00–00:00 is a two-hour window rather
+     * than an inverted one.
+     */
+    public static int toActiveEndMinuteOfDay(int hour, int minute) {
+        int minutes = toMinuteOfDay(hour, minute);
+        return minutes == 0 ? MINUTES_PER_DAY : minutes;
+    }
+
+    /**
+     * Checks a proposed active window given in minutes since 00:00. A start that is not before the
+     * end shows remind_tips1, and a window shorter than the current interval shows remind_tips2.
+     *
+     * @return true when the window may be taken over into `current`
+     */
+    public final boolean checkActiveWindow(int startMinutes, int endMinutes) {
+        if (startMinutes >= endMinutes) {
+            showToast(getResources().getString(R.string.remind_tips1));
+            return false;
+        }
+        if (endMinutes - startMinutes < current.getInterval()) {
+            showToast(getResources().getString(R.string.remind_tips2));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a comma-separated list of weekday names from the flags, or a label for every day or
      * for none.
      */
